Listing the children of a container only works when the whole answer fits in a single search response. Directory servers commonly cap how many entries one search may return, so listing a large users OU fails with a size-limit error instead of returning the users. Listing should fetch the entries in successive pages, using the standard paged results control, until the server reports no more. It should keep returning the same read-only iterator over every matching entry. Callers who know their server's limit should be able to choose the page size, and an invalid size should be rejected clearly.

Today `getAll` builds one `SearchRequest` with `SearchScope.ONE`, sets the time limit from `config.getSearchTimeoutSecs()`, and calls `c.search(search)` exactly once. It then wraps `result.getSearchEntries()` in an iterator. Nothing asks the server to split the answer. If the container holds more children than the server will return in one search, the listing does not succeed. The SDK surfaces that outcome as an `LDAPSearchException`, which the existing catch turns into "getAll search failed for dn=" plus the base DN. `getAllUsers` goes through the same path, so listing a users OU is only reliable for small OUs.

Take an example. Suppose a server allows at most 1000 entries per search and the users OU holds 2500 users. Under the present lines, `getAllUsers(usersBaseDN)` issues one search. The server stops at its limit with a size-limit result, and the caller gets a `DirectoryException` with no entries at all. Under the new lines, the same call sends the paged results control with a page size of 500. Five requests go out, each after the first carrying the cookie from the previous response, and the iterator yields all 2500 entries.

The fix is the simple paged results control, which is part of the LDAP SDK the class already uses. It is the usual way to list large containers. The first request carries the control with a page size and no cookie. Each response carries the control back with a cookie. The next request sends that cookie, and the loop ends when the cookie comes back empty, which is what `moreResultsToReturn()` reports. If a server ignores the non-critical control, it answers as before. `SimplePagedResultsControl.get(result)` then returns null, and that single response is the only page, so servers without paging support behave exactly as they do today.

There is a catch with the shared pool. The class comment says each operation asks `DirectoryConnection` for an `LDAPInterface` backed by a pool. A pool may hand each `search` call to a different connection, and many servers only honour a paging cookie on the connection that issued it. So the page loop must run on one connection. When the interface is an `LDAPConnectionPool`, I check out a single `LDAPConnection` with `getConnection()` and run every page on it. I return it in a finally block. If the failure was an `LDAPException` whose result code `ResultCode.isConnectionUsable` rejects, the connection goes back through `releaseDefunctConnection` so the pool replaces it. Otherwise it goes back through `releaseConnection`. If the interface is not a pool, which probably does not happen today, the loop runs directly on it.

I considered a lazy iterator that fetches the next page inside `hasNext`. It would keep memory flat for huge containers. But it would hold a pooled connection for as long as a caller keeps the iterator, possibly forever if they stop early. It would also have to smuggle LDAP failures out of `hasNext` as unchecked exceptions, because `Iterator` cannot throw `DirectoryException`. The current contract is that all failures show up when `getAll` is called, and the iterator only wraps entries. Keeping that contract matters more than memory here, so all pages are read before the iterator is returned. The comment that says entries are already in memory stays true, and I reword it to say every page has been read.

The page loop goes into its own private static helper, `searchAllPages`. It takes the interface, the prepared request, the base DN for messages, and the page size. Each round replaces the request's controls with a fresh `SimplePagedResultsControl(pageSize, cookie)`, calls `search`, and applies the existing non-success check with its existing message, "getAll search result=" plus the code and the DN. It then appends that page's entries to an `ArrayList` and reads the response control to decide whether to continue. Reusing the one `SearchRequest` across pages is fine because it is local to the call.

For the page size, I add a public constant `DEFAULT_PAGE_SIZE` of 500, documented as kept below the per-search caps servers commonly enforce. I also add a four-argument `getAll` overload that takes the page size. The existing three-argument `getAll` delegates to it with the default, so `getAllUsers` and any direct callers keep their signatures. A page size of zero or less makes no sense for the control and is rejected up front. For example, `getAll(dn, filter, attrs, 0)` throws a `DirectoryException` reading "getAll page size must be positive, was 0 for dn=" followed by the DN, before any connection is requested.

Exceptions need one more handler. Checking out a pooled connection and decoding the response control can both throw a plain `LDAPException`, which the present catch for `LDAPSearchException` does not cover. The existing `LDAPSearchException` catch stays first with its message unchanged. A new `LDAPException` catch after it wraps anything else as "getAll paging failed for dn=" plus the DN. A `DirectoryException` from the non-success check passes through untouched, and in the pooled branch it leaves the connection marked usable, which is right because the connection itself did not fail.

Time limits change meaning slightly. `setTimeLimitSeconds` is still set once from config, but it now applies to each page request separately rather than to the whole listing. A listing of many pages can therefore take longer overall than the configured value. I record that in a comment next to the call so nobody reads it as a total bound.

What callers see is otherwise unchanged. `getAllUsers` still returns an `Iterator<DirectoryEntry>` over the immediate children matching the user filter. `remove` still throws `UnsupportedOperationException`, and an OU small enough for one page still costs one request. The connections test that walks `getAllUsers(USERS)` to collect DNs keeps working and now also works for large OUs. Entry order within a page is whatever the server returns. Across pages, entries are appended in page order, as a single response would have listed them.

A test should pin down several behaviours. With a page size smaller than the number of entries under a base, for instance a page size of 1 against an OU with a few users, the four-argument `getAll` should return every child exactly once. The default path through `getAllUsers` should return the same set of DNs. A non-positive page size should throw `DirectoryException` without touching the directory. After a paged listing, the pool should still serve `add`, `update` and `delete`, which shows the checked-out connection was returned.

The header comment of the class gains a sentence saying that listings are read in pages over one pooled connection. The one-line doc on `getAllUsers` notes that users are read page by page. The rest of the header, about add and update throwing and delete returning false, stays accurate. `get`, with its `BASE` scope and at most one result, is untouched because paging would add nothing there.

New imports cover `ASN1OctetString` for the cookie, `LDAPConnection`, `LDAPConnectionPool`, `LDAPException`, the `SimplePagedResultsControl` from the SDK's controls package, and `java.util.ArrayList`. All of them come from the SDK already in use or from the standard library.

@@ -4,12 +4,18 @@
  * LDAPInterface, which revalidates or rebuilds the pool before the call, so callers never handle
  * connections directly. The user filter and attribute list are read once from DirectoryConfig in
  * the constructor and reused by getUser and getAllUsers. Add and update throw on a non-success
- * result, while delete reports it as false.
+ * result, while delete reports it as false. Listings are read in pages with the simple paged
+ * results control, all on one connection checked out of the pool, so containers larger than a
+ * server's per-search limit can still be listed.
  */
 package com.cisco.hcs.rtp.test.auto.utils.ldap;
 
+import com.unboundid.asn1.ASN1OctetString;
 import com.unboundid.ldap.sdk.DeleteRequest;
 import com.unboundid.ldap.sdk.Filter;
+import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPConnectionPool;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.LDAPInterface;
 import com.unboundid.ldap.sdk.LDAPResult;
 import com.unboundid.ldap.sdk.LDAPSearchException;
@@ -21,7 +27,9 @@
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
-
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +42,12 @@
 	 */
 	private final Filter userFilter;
 	private final String[] userAttributes;
+
+	/**
+	 * Entries requested per page when listing. Kept below the per-search size caps that servers
+	 * commonly enforce, so each page is answered in full.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 500;
 
 	public DirectoryAccess(DirectoryConnection connection, DirectoryConfig config) throws DirectoryException {
 		try {
@@ -105,7 +119,7 @@
 		return get(dn, userFilter, userAttributes);
 	}
 
-/** gets users in the specified OU **/
+/** gets users in the specified OU, reading them page by page **/
 	public Iterator<DirectoryEntry> getAllUsers(String dn) throws DirectoryException {
 		return getAll(dn, userFilter, userAttributes);
 	}
@@ -134,22 +148,53 @@
 	}
 
 	public Iterator<DirectoryEntry> getAll(String baseDN, Filter filter, String[] attributes) throws DirectoryException {
+		return getAll(baseDN, filter, attributes, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Lists the immediate children of baseDN that match filter, requesting them pageSize at a
+	 * time. Every page is read before the iterator is returned.
+	 */
+	public Iterator<DirectoryEntry> getAll(String baseDN, Filter filter, String[] attributes, int pageSize) throws DirectoryException {
+		if (pageSize <= 0) {
+			throw new DirectoryException("getAll page size must be positive, was " + pageSize + " for dn=" + baseDN);
+		}
+
 		LDAPInterface c = connection.getConnection();
 
 		try {
 			// ONE scope returns only the immediate children of baseDN, excluding baseDN itself and
 			// anything deeper.
 			SearchRequest search = new SearchRequest(baseDN, SearchScope.ONE, filter, attributes);
+			// The time limit applies to each page request separately, not to the whole listing.
 			search.setTimeLimitSeconds(config.getSearchTimeoutSecs());
-			SearchResult result = c.search(search);
-
-			if (result.getResultCode() != ResultCode.SUCCESS) {
-				throw new DirectoryException("getAll search result=" + result.getResultCode() + " for dn=" + baseDN);
-			}
-
-			// All entries are already held in memory here; the returned iterator only wraps each
-			// one in a DirectoryEntry as next is called.
-			List<SearchResultEntry> entries = result.getSearchEntries();
+			List<SearchResultEntry> entries;
+
+			if (c instanceof LDAPConnectionPool) {
+				// A paged results cookie is only honoured by the connection that issued it, so one
+				// connection is checked out of the pool for every page of this listing.
+				LDAPConnectionPool pool = (LDAPConnectionPool) c;
+				LDAPConnection pinned = pool.getConnection();
+				boolean usable = true;
+
+				try {
+					entries = searchAllPages(pinned, search, baseDN, pageSize);
+				} catch (LDAPException ex) {
+					usable = ResultCode.isConnectionUsable(ex.getResultCode());
+					throw ex;
+				} finally {
+					if (usable) {
+						pool.releaseConnection(pinned);
+					} else {
+						pool.releaseDefunctConnection(pinned);
+					}
+				}
+			} else {
+				entries = searchAllPages(c, search, baseDN, pageSize);
+			}
+
+			// Every page has been read into memory here; the returned iterator only wraps each
+			// entry in a DirectoryEntry as next is called.
 			final Iterator<SearchResultEntry> iter = entries.iterator();
 
 			return new Iterator<DirectoryEntry>() {
@@ -164,6 +209,36 @@
 			};
 		} catch (LDAPSearchException ex) {
 			throw new DirectoryException("getAll search failed for dn=" + baseDN, ex);
+		} catch (LDAPException ex) {
+			throw new DirectoryException("getAll paging failed for dn=" + baseDN, ex);
+		}
+	}
+
+	/**
+	 * Repeats search with the simple paged results control until the server reports no further
+	 * pages, collecting every entry. A server that ignores the control answers in one response,
+	 * which is then the only page.
+	 */
+	private static List<SearchResultEntry> searchAllPages(LDAPInterface c, SearchRequest search, String baseDN, int pageSize)
+			throws LDAPException, DirectoryException {
+		List<SearchResultEntry> entries = new ArrayList<SearchResultEntry>();
+		ASN1OctetString cookie = null;
+
+		while (true) {
+			search.setControls(new SimplePagedResultsControl(pageSize, cookie));
+			SearchResult result = c.search(search);
+
+			if (result.getResultCode() != ResultCode.SUCCESS) {
+				throw new DirectoryException("getAll search result=" + result.getResultCode() + " for dn=" + baseDN);
+			}
+
+			entries.addAll(result.getSearchEntries());
+
+			SimplePagedResultsControl response = SimplePagedResultsControl.get(result);
+			if (response == null || !response.moreResultsToReturn()) {
+				return entries;
+			}
+			cookie = response.getCookie();
 		}
 	}
 
